The checkout summary plays its transition every time its state changes, even when the same screen stays up and only its data is new. Data updates should appear in place, with the animation kept for moves between different screens, so the summary stays steady while people read it.

AnimatedContent receives summaryState as its targetState and no contentKey, so the state value itself serves as the key. Any state that is not equal to the previous one counts as new content. The comment above the call says as much: a new ReadyState with different data also animates. The user then sees the ready screen being replaced by another copy of itself, although nothing has moved to a different screen.

I want the key to stand for the screen and not for the data. AnimatedContent already has a contentKey parameter for this, and the runtime class of the state fits because the switch below picks its screen by the type of targetState. I put the rule in a small private screenKey function, so that its meaning is documented in one place. Passing only the type as targetState would also stop the extra animation, but the content lambda would then lose the data it has to draw. I also leave the signature of summarySheet alone, because Java code calls it with positional arguments and an additional parameter would break that call.

Take a ReadyState with data A followed by a ReadyState with data B. Today the keys are those two unequal values, so the transition runs. With screenKey both keys are ReadyState::class, so the content recomposes in place with B. Going from a LoadingState to a ReadyState gives two different keys under either rule, so that move still animates with the same remembered transition spec.

One consequence needs checking: the ready content now stays in the composition across updates, so anything it remembers survives as well. That probably helps with things like scroll position, but a value remembered from the state without a key would go stale. A Compose test should emit two different ReadyState values and assert that the new data appears and that only one copy of the content exists while the clock is paused. A second case should confirm that a LoadingState followed by a ReadyState still runs the transition.

@@ -49,6 +49,14 @@
                 color = AppColors.summaryBackground
             )
         )
+    }
+
+    /**
+     * Identifies the screen that a state is drawn on, whatever data the state carries. Two
+     * ReadyState values share a key, while a LoadingState and a ReadyState do not.
+     */
+    private fun screenKey(state: ZalmeLiaSummaryState): Any {
+        return state::class
     }
 
     /**
@@ -119,12 +127,14 @@
 
 
 
-            // The transition runs whenever the state object changes, not only its subtype, so a
-            // new ReadyState with different data also animates. The transition spec is remembered
-            // so that it is not rebuilt on each recomposition.
+            // The transition runs only when the state moves to a different screen, as told by
+            // screenKey. A new state for the same screen, such as a ReadyState with different
+            // data, is drawn in place. The transition spec is remembered so that it is not
+            // rebuilt on each recomposition.
             AnimatedContent(
                 targetState = summaryState,
                 transitionSpec = remember { AnimatedContentTransition() },
+                contentKey = { screenKey(it) },
                 label = "Summary animation"
             ) { targetState ->
                 when (targetState) {
